Replaying the preview card into a fresh Composer currently means going through the untyped two-argument invoke. Callers have to box an int they do not otherwise need and cast on the way in. A typed way to replay with only a Composer is wanted, with the same masks and drawing as invoke.

Right now invoke is the only entry point. It casts its first argument to Composer and unboxes the second as an Integer, then throws that value away. It then forces bit 0 on changed, runs both masks through updateChangedFlags and calls EffectUtils.drawPreviewCard with the eleven captured values. Code that already holds a Composer and wants to replay the card has to satisfy the Function2 shape. It must pass some boxed Integer, and a null there fails in intValue even though the value plays no part in drawing. That is awkward for the file's one job, which is being replayed with a new Composer.

I want a public replay(Composer) that does the mask work and the drawPreviewCard call, and I want invoke to delegate to it. Another option is a second copy of the drawing call for direct use, but then the mask handling could drift between two bodies. Delegating keeps a single place where `this.changed | 1` and the plain `this.changed1` are computed. I leave invoke's contract untouched. It still casts obj first and still unboxes obj2 before drawing, so a wrong type or a null second argument fails exactly as before, and it still returns Unit.INSTANCE. The constructor and fields stay as they are, so the existing construction of this class elsewhere keeps compiling.

Take an example. With changed captured as 0 and changed1 as 6, invoke(composer, 0) today passes updateChangedFlags(1) and updateChangedFlags(6). After the change it does the same through replay. Calling replay(composer) directly passes those same two values with no Integer involved. Calling invoke(composer, null) still throws before anything is drawn. Calling replay(composer) draws normally.

The header comment says invoke recomputes the masks and calls drawPreviewCard, and that stops being the whole story, so it needs to mention replay. The inline comment about bit 0 moves with the mask code. A test should check that replay and invoke pass identical masks for the same captured values. It should also check that invoke with a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one preview card call so it can be replayed with a new Composer.
- * invoke recomputes the two changed masks and calls EffectUtils.drawPreviewCard with the eleven
- * captured arguments, the Composer and the two masks, then returns Unit.
+ * replay recomputes the two changed masks and calls EffectUtils.drawPreviewCard with the eleven
+ * captured arguments, the Composer and the two masks. invoke unboxes its unused Integer argument,
+ * delegates to replay and returns Unit.
  */
 package briralia;
 
@@ -63,11 +64,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the preview card into the given Composer without the boxed Integer that invoke
+     * expects; the masks are adjusted exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 0, the force flag in Compose's changed masks, set before
         // updateChangedFlags; for example a captured 0 becomes 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         EffectUtils.drawPreviewCard(this.animatable, this.animationType, this.animationState, this.enabled, this.width, this.height, this.scrollState, this.index, this.onChange, this.onClick, this.interpolator, composer, updateChangedFlags, updateChangedFlags1);
-        return Unit.INSTANCE;
     }
 }
